The voice assistant result object is meant to carry contacts, media, applications, yellow-page results and an extra info string from one component to another. Today nobody can put anything into it or take anything out: it is created empty, and what arrives in a parcel stays locked inside. Please let the sending side append items of each kind and set the extra info, and let the receiving side read all five back. Lists handed out for reading should be read-only, and a caller's own list must stay independent of the object. The parcel layout must not change.

The class describes itself as a bundle of four lists and a string in one Parcelable result, and its transport half is complete. The parameterless constructor creates the empty lists and sets extraInfo to an empty string, writeToParcel sends everything, and readFromParcel takes it in. What is missing is the part either end would use. The class offers no way to place a contact in the bundle before it is sent, and no way to get one out after it has arrived.

The cause is simply that the contents are private and only the parcel code touches them. An object made with the public constructor goes out as four empty lists and an empty string every time. Even if a parcel with real items reached the reading side, they would land in lists that no caller can reach. So the need is for ways in and ways out, while the parcelling itself can stay as it is.

For filling, I choose one append method per kind, each taking a list, plus a setter for the string. The alternative the code suggests is a second constructor taking all four lists and the string. I prefer appending because a result will probably often hold only one kind of item, and a constructor would make the sender pass three empty lists to say so. Appending also matches what readFromParcel already does to a list that holds items, so the class keeps a single rule: lists grow, the string is replaced.

Each append method copies the items into the object's own list with addAll and does not keep the caller's list. If a sender passes a list and then clears it for reuse, the bundle still holds what it was given. Only the list is copied, though: the items are the same objects, so a change made to an item itself does show. Passing a null list fails at once in addAll with a NullPointerException, and I leave that as it is, because an empty list already expresses the absence of items.

For reading, the getters return Collections.unmodifiableList around the internal lists. Returning the raw lists would be shorter, but it would open a second, undocumented way to fill the object and let a reader alter a result by accident. Returning a fresh copy on each call would be safe too, but it allocates for no gain when the reader only iterates. The consequence of a wrapper is that it is a live view, so it follows later additions. That deserves a sentence on readFromParcel, whose comment already explains that it appends.

Take a sender with one yellow-page result and the text "one match nearby". Under the present lines it can only construct the object, and writeToParcel emits four empty lists and "". With the new methods it calls addYellowPages with a list of one and setExtraInfo with the text, and writeToParcel emits three empty lists, a list of one, and that text. On the other side getYellowPages has size 1, getExtraInfo returns "one match nearby", and getContacts is empty, not null.

A second case shows the view. Suppose an object holds two contacts, a caller keeps the list from getContacts, and readFromParcel then runs on a parcel carrying three more. The kept list now reports five, while extraInfo is whatever the parcel carried. Calling add on that kept list throws UnsupportedOperationException. If extraInfo is set to null, writeString and readString carry null across, so getExtraInfo returns null on the far side as well; I see no reason to turn it into an empty string.

The order and form of the written data stay the same, since writeToParcel still writes the same values in the same sequence. The parameterless constructor also keeps its behaviour, so an object nobody fills is still sent as it is now. The comment at the top should say how the bundle is filled and read. One thing still has to be checked: writeList needs every element to be of a type Parcel can write. The four element classes are probably Parcelable already, but real items will now travel through them.

A test should fill all four kinds with different counts, for instance one, two, three and four, write the object, rewind the parcel, create a new object through CREATOR and compare sizes and the string. Different counts matter because they would expose a getter wired to the wrong list. Further cases should clear the caller's list after appending, append twice to the same kind and check the order, and confirm that the returned lists reject modification.

@@ -1,6 +1,8 @@
 /*
  * Bundles lists of contacts, media, applications and yellow-page results, plus an extra info
- * string, into one Parcelable result. writeToParcel writes the four lists and then the string.
+ * string, into one Parcelable result. The sending side fills it through the add methods and
+ * setExtraInfo, and the receiving side reads it through the getters, whose lists are read-only.
+ * writeToParcel writes the four lists and then the string.
  * readFromParcel reads them back in the same order, giving each list its element class's loader so
  * that the element type can be found when unparcelling.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mitara.app.numberassistant.YellowPageResult;
@@ -30,9 +33,33 @@
     }
 
     /**
+     * Like the other add methods, appends the given items to those already held. The items are
+     * copied into this object's own list, so the caller may go on changing the list it passed.
+     */
+    public void addContacts(List<ContactStruct> items) {
+        contacts.addAll(items);
+    }
+
+    public void addMedias(List<MediaStruct> items) {
+        medias.addAll(items);
+    }
+
+    public void addApplications(List<ApplicationStruct> items) {
+        applications.addAll(items);
+    }
+
+    public void addYellowPages(List<YellowPageResult> items) {
+        yellowPages.addAll(items);
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
      * Parcel.readList appends to the list it is given. Calling this on an object that already
      * holds items therefore adds to them rather than replacing them, while extraInfo is simply
-     * overwritten.
+     * overwritten. Lists obtained earlier from the getters show the added items too.
      */
     public void readFromParcel(Parcel parcel) {
         parcel.readList(contacts, ContactStruct.class.getClassLoader());
@@ -72,4 +99,28 @@
         parcel.writeList(yellowPages);
         parcel.writeString(extraInfo);
     }
+
+    /**
+     * Like the other list getters, returns a read-only view of the items held, never null. The
+     * view follows later additions to this object.
+     */
+    public List<ContactStruct> getContacts() {
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public List<MediaStruct> getMedias() {
+        return Collections.unmodifiableList(medias);
+    }
+
+    public List<ApplicationStruct> getApplications() {
+        return Collections.unmodifiableList(applications);
+    }
+
+    public List<YellowPageResult> getYellowPages() {
+        return Collections.unmodifiableList(yellowPages);
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
 }
